The tests check message numbering only inside a single save: one batch after a full purge gets indexes 1 to 4. Nothing checks that a later save goes on from where the last one stopped. Nothing checks that a second DAO instance shares the same counter, although the setup comment says the counter is shared. Nothing checks that an EMERGENCY message saved last still takes the next index while being handed out first. Numbering that restarts or collides would go unnoticed. The index checks are also scattered single assertions that never confirm how many messages came back.

Today the first test purges the whole queue, saves four messages in one call and then checks two indexes one by one: the first message handed out has index 2 and the second has index 1. A later check compares the counter with the highest stored id. The `@Before` method resets `CommandQueueMessageDAOImpl.messageIndex` to 0. Its comment says the counter is static and shared by all instances, and that without the reset one test's numbering would carry into the next. So carrying over between saves is the intended behaviour, yet no assertion exercises it. Where a test saves more than once, the indexes of the later saves are never read.

I want a test that saves in several steps and reads the indexes back. After the full purge, saving "one" and "two" should give 1 and 2, as the first test already shows for a single batch. A second save of "three" with the same DAO should give 3, not a restart at 1. A save of "four" through a fresh `dao(new CommandQueueMessageDAOImpl())` should give 4, because the counter is static. I make every message in that part NORMAL, so the order handed out is plain index order: one, two, three, four, with indexes 1, 2, 3, 4. Then I save "five" as EMERGENCY. It should take index 5 and still come out first. The expected indexes are then 5, 1, 2, 3, 4, which ties the two rules in the file header together: phase first, index second.

Reading indexes one by one with `assertEquals(n, next.get(i).getMessageIndex())` gets unwieldy across five messages, and it never checks the size of the list. I add a small helper beside `texts`. It takes the list and the expected indexes as `long...`, checks the count first, then checks each index in order. Taking longs means the comparison widens in the same way as the existing `assertEquals(2, ...getMessageIndex())` calls, so it works for whichever primitive the getter returns. I considered a helper that returns a list of indexes for `assertEquals` on lists. That would need the exact boxed type of the getter, which I would rather not assume.

In the first test I use the helper in place of the two separate index assertions: `assertIndexes(next, 2, 1)`. It checks the same two values and adds the check that exactly two came back, so nothing is loosened. I also strengthen the command-type check there. With a limit of 2, ap1's ADD_USER messages should be first and second, with indexes 1 and 3, because urgent took 2 in list order. The existing limit-1 check that gives only "first" stays as it is.

Take the new test's final read as an example. The current lines have no assertion on it at all. The new lines expect texts starting with "five" and indexes [5, 1, 2, 3, 4]. If the counter restarted on each save, the second read would show "three" and "four" with index 1 each. The EMERGENCY message would also get 1, and the helper would report the first mismatch at position 0. If a new DAO instance had its own counter, "four" would also collide, with index 1.

Some edge cases. The new test starts with `queue.purgeQueueMessages()` for the same reason the first test does: it empties the queue, so numbering from 1 does not depend on rows left by other data. I flush and clear before each read, so the indexes come from the database and not from entities still in the session. I use limit 10, which is above the five messages saved, so the limit does not cut the list. The "three" message is REMOVE_USER. `getNextQueueMessage(accessPointId, limit)` does not filter by type, so it still appears in index order. It also shows that the numbering does not depend on command type.

Nothing outside the test class changes. No production code is touched and no existing check is dropped. The helper is private and static, like `texts`. `Collections` is already imported, and I use it for the single-message lists.

The new test pins down three things. Numbering continues across calls to `saveMessages`. It is shared across DAO instances. Index assignment is independent of phase, while order of delivery is not. The first test now also pins the count of what `getNextQueueMessage` returns and the indexes of the command-type form.

@@ -57,6 +57,14 @@
         return texts;
     }
 
+    /** Checks that the messages are exactly as many as expected, with these indexes in order. */
+    private static void assertIndexes(List<CommandQueueMessage> messages, long... expected) {
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], messages.get(i).getMessageIndex());
+        }
+    }
+
     /**
      * Flushes and clears first so the texts come from the database; 100 is only a limit above any
      * queue built here.
@@ -80,14 +88,16 @@
         // with index 1.
         List<CommandQueueMessage> next = queue.getNextQueueMessage("ap1", 2);
         assertEquals(Arrays.asList("urgent", "first"), texts(next));
-        assertEquals(2, next.get(0).getMessageIndex());
-        assertEquals(1, next.get(1).getMessageIndex());
+        assertIndexes(next, 2, 1);
         assertEquals("urgent", queue.getNextQueueMessage("ap1").getMessage());
         // An access point with no messages gives null from the single-message form.
         assertNull(queue.getNextQueueMessage("ap9"));
         // The command-type form skips urgent, a REMOVE_USER message, and gives ap1's ADD_USER
         // messages by index.
         assertEquals(Arrays.asList("first"), texts(queue.getNextQueueMessage(CommandType.ADD_USER, "ap1", 1)));
+        // With room for both, first and second come back with the indexes 1 and 3 they took in list
+        // order around urgent.
+        assertIndexes(queue.getNextQueueMessage(CommandType.ADD_USER, "ap1", 2), 1, 3);
 
         // The boolean picks house-keeping messages: ap2's only message is flagged, so it counts
         // for true and not for false.
@@ -101,6 +111,31 @@
         CommandQueueMessageDAOImpl.messageIndex.set(0);
         long highestId = (Long) session().createQuery("select max(qu.id) from CommandQueueMessage qu").uniqueResult();
         assertEquals(highestId + 1, queue.getMessageIndex());
+    }
+
+    @Test
+    public void carriesNumberingOnAcrossSavesAndInstances() {
+        // Empties the whole queue so the first save takes indexes from 1, as in the first test.
+        queue.purgeQueueMessages();
+        queue.saveMessages(Arrays.asList(message("ap1", CommandType.ADD_USER, Phase.NORMAL, "one"),
+            message("ap1", CommandType.ADD_USER, Phase.NORMAL, "two")));
+        flushAndClear();
+        // A later save goes on from the counter instead of starting again, and so does a second DAO
+        // instance, because messageIndex is shared.
+        queue.saveMessages(Collections.singletonList(message("ap1", CommandType.REMOVE_USER, Phase.NORMAL, "three")));
+        dao(new CommandQueueMessageDAOImpl()).saveMessages(Collections.singletonList(message("ap1", CommandType.ADD_USER, Phase.NORMAL, "four")));
+        flushAndClear();
+
+        List<CommandQueueMessage> next = queue.getNextQueueMessage("ap1", 10);
+        assertEquals(Arrays.asList("one", "two", "three", "four"), texts(next));
+        assertIndexes(next, 1, 2, 3, 4);
+
+        // An EMERGENCY message saved last still takes the next index but is handed out first.
+        queue.saveMessages(Collections.singletonList(message("ap1", CommandType.ADD_USER, Phase.EMERGENCY, "five")));
+        flushAndClear();
+        next = queue.getNextQueueMessage("ap1", 10);
+        assertEquals(Arrays.asList("five", "one", "two", "three", "four"), texts(next));
+        assertIndexes(next, 5, 1, 2, 3, 4);
     }
 
     @Test
